The map helpers can say how many fields lie between two habitats, but not which fields those are. A transit's duration is worked out from that number, yet nothing can show the way it takes or where it is after a given number of fields. Please make it possible to get the cells in order from start to destination, for two habitats or two coordinate pairs. Each cell must border the previous one, the number of steps must equal the distance we already report for whole coordinates, and existing distances must not change.

The distance code knows the geometry of the grid but gives away only one number. It moves x half a cell to the right on odd rows, takes the absolute differences, and returns either the row difference or diffX plus half of diffY. Attack, support and resource screens multiply that number by a per-field time, so it already means "fields travelled". Nothing here turns it into actual cells, and anyone who wants to draw a transit has to work out the half-cell shift again elsewhere, with a good chance of disagreeing with the duration.

I want an ordered list of cells with both ends included. With that shape the index of a cell is the number of fields travelled to reach it, so a caller that knows the elapsed time and the seconds per field can look up the current cell without another helper. The android Point class fits a pair of whole coordinates, and the file already depends on the same graphics package for Paint.

The one rule that both calculations must share is the shift of odd rows. At present distance applies it inline, twice, by overwriting its own parameters. If the route had its own copy, the two could drift apart, so I move the rule into a small private shiftedX and let distance call it for both ends. The test stays y % 2 != 0 and the offset stays .5f, so diffX gets the same value as before for every input, fractional ones included.

For the walk itself I take the row steps first and the sideways steps afterwards. Every move to an adjacent row also moves half a cell sideways in shifted terms. As long as the target is off to one side, choosing the neighbour on that side closes half a cell of diffX for free. Once the target row is reached, only whole cells along the row remain. That gives diffY steps plus diffX minus half of diffY, which is exactly diffX plus half of diffY. If the sideways offset runs out early, the walk zigzags around the target column and needs only the row steps, which is the other result of distance.

The alternative is to sample points on the straight line between the two cells and round each to a cell. It would look straighter for long flat routes, but rounding row and column separately on a shifted grid can produce two samples that are not neighbours, and fixing that needs a second coordinate system. Since duration depends only on the number of steps, a simple walk with a provable length is worth more to me than a prettier bend.

Ties need some care. When the target is straight above or below, both neighbours in the next row are equally good. I keep the column number in that case: from an even row the same column lies half a cell to the right, from an odd row half a cell to the left. The column therefore changes only when the target really lies beyond it, and the route never leaves the span of columns between its two ends. Always leaning right on a tie would step one column too far from an odd row, which at the right edge of the map could be a cell that does not exist.

Two examples show the behaviour. From (0,0) to (1,1) distance compares 0 with 1.5 and returns 1.5 + 0.5 = 2, before and after. The route starts at (0,0), keeps its column to reach (0,1), then steps to (1,1): three cells, two steps. From (2,2) to (0,4) the distance is 2 + 1 = 3. The route goes to (1,3), because the target lies to the left of an even-row cell, then to (1,4), then to (0,4), again three steps.

The coordinate version takes floats because distance does, and the habitat version can then pass mapX and mapY exactly as its distance counterpart does. Inside I cut them to int, so the loops compare whole numbers and always end. For fractional input the route describes the truncated cells, and its length need not match distance, which treats any fractional row as odd; I note the truncation in the comment. Identical cells yield a list with one entry, matching a distance of 0. Negative rows work too, since the odd check compares against zero rather than one.

A test should run over a small block of whole coordinates, some of them negative, and check for every pair that the first and last cells are the given ones, that the list size is distance plus one, and that consecutive cells have distance 1. The two examples deserve exact expectations, along with a straight vertical case from an odd row such as (0,1) to (0,3), which must stay in column 0. Because of Point, these tests probably need an Android runtime or a stand-in for it.

@@ -1,16 +1,20 @@
 /*
- * Map helpers for diplomatic relationship codes, fill paints and distance on a grid whose odd rows
- * sit half a cell to the right.
+ * Map helpers for diplomatic relationship codes, fill paints, distance and routes on a grid whose
+ * odd rows sit half a cell to the right.
  */
 package com.dorrefen.bk.map;
 
 import android.graphics.Paint;
+import android.graphics.Point;
 
 import com.dorrefen.bk.map.data.MapAlliance;
 import com.dorrefen.bk.map.data.MapHabitat;
 import com.dorrefen.bk.model.alliance.Alliance;
 import com.dorrefen.bk.model.Habitat;
 import com.dorrefen.bk.model.HabitatUpgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapUtil {
     public static final int TRANSIT_TYPE_SUPPORT = 0;
@@ -51,6 +55,10 @@
         return distance(habitat.mapX, habitat.mapY, mapHabitat.mapX, mapHabitat.mapY);
     }
 
+    public static List<Point> route(Habitat habitat, MapHabitat mapHabitat) {
+        return route(habitat.mapX, habitat.mapY, mapHabitat.mapX, mapHabitat.mapY);
+    }
+
     /**
      * calculates the distance between the 2 coordinates
      *
@@ -64,15 +72,7 @@
 
         // Odd rows are shifted half a cell right, so (0,0) to (1,1) compares x 0 with x 1.5,
         // giving diffX 1.5 and diffY 1.
-        if (y % 2 != 0) {
-            x = x + .5f;
-        }
-
-        if (y2 % 2 != 0) {
-            x2 = x2 + .5f;
-        }
-
-        float diffX = Math.abs(x - x2);
+        float diffX = Math.abs(shiftedX(x, y) - shiftedX(x2, y2));
         float diffY = Math.abs(y - y2);
 
         // When the row difference covers the sideways offset, the row count is the distance, e.g.
@@ -85,4 +85,47 @@
         return (int) (diffX + diffY * .5f);
 
     }
+
+    /**
+     * lists the cells on a shortest way between the 2 coordinates, each bordering the one before;
+     * coordinates are expected to be whole, any fraction is cut off
+     *
+     * @return cells from first to second coordinate, both included, so that the index of a cell is
+     * the number of fields travelled to reach it
+     */
+    public static List<Point> route(float x, float y, float x2, float y2) {
+        int cellX = (int) x;
+        int cellY = (int) y;
+        int endX = (int) x2;
+        int endY = (int) y2;
+        float targetX = shiftedX(endX, endY);
+
+        List<Point> cells = new ArrayList<Point>();
+        cells.add(new Point(cellX, cellY));
+
+        // A step to the next row also moves half a cell sideways: keeping the column goes right
+        // from an even row and left from an odd one, so it only changes for the other direction.
+        while (cellY != endY) {
+            float offset = targetX - shiftedX(cellX, cellY);
+            boolean oddRow = cellY % 2 != 0;
+            if (oddRow && offset > 0) {
+                cellX++;
+            } else if (!oddRow && offset < 0) {
+                cellX--;
+            }
+            cellY += endY > cellY ? 1 : -1;
+            cells.add(new Point(cellX, cellY));
+        }
+
+        // What is left of the sideways offset is covered along the target row.
+        while (cellX != endX) {
+            cellX += endX > cellX ? 1 : -1;
+            cells.add(new Point(cellX, cellY));
+        }
+        return cells;
+    }
+
+    private static float shiftedX(float x, float y) {
+        return y % 2 != 0 ? x + .5f : x;
+    }
 }
